The ad page behaves badly as soon as the reader moves around inside it. Links open inside the page, but both the system back key and the arrow in the title bar close the whole page instead of returning to the previous web page. When the activity is recreated, for example on rotation, the reader is thrown back to the first ad page and the view of the ad is reported to the server a second time. The page should keep its browsing history, step back through it, count each opened ad only once, and release the browser when it closes.

Today the activity reads three intent extras in onCreate, builds the title bar, and sets up a WebView with JavaScript enabled and a plain WebViewClient. The comment says the WebViewClient is there so that links stay inside this page instead of jumping to an outside browser. It then loads gg_url when that value is not blank. After that, when mId is neither blank nor "0", it posts DATA_GET to myHandler, and that message starts SetGGThread, which calls remote.setGG with the id to count the view.

That design invites in-page browsing, because every tapped link replaces the current page in the same WebView. But nothing in the activity knows about that history. The top-left arrow's click handler calls finish() directly, and the activity does not override the back key, so the default behaviour applies and closes the activity too. A reader who opens an ad, follows a link to a detail page and presses back expects the ad page again. Instead the whole page is gone and they land back in the news list or the search results, which are the two places that start this activity.

The second problem comes from recreation. onCreate ignores savedInstanceState entirely. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing here handles configuration changes itself, initView runs again and calls loadUrl(mUrl). Everything the reader had opened is lost. The same onCreate also runs the id check again and posts DATA_GET once more. With mId equal to "15", opening the ad and rotating the device once makes setGG run twice for "15", so the server counts two views for a single opening. That inflates the ad statistics, which is the whole point of the report.

The third, smaller issue is that the WebView is never released. The activity has no onDestroy. A page with JavaScript can keep timers, sounds or network activity going after the activity finishes, until the WebView is garbage collected. Since the activity now takes responsibility for the browser's life, it should stop loading and destroy the WebView when it goes away.

For back navigation I route the title bar arrow through a small private goBack method. If the WebView exists and canGoBack(), it calls goBack(). Otherwise it calls finish() as it does today. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. In every other case it falls through to super.onKeyDown, so a page with no history still closes exactly as before. I prefer onKeyDown to onBackPressed here because it fits the older style of this activity. It also lets me return true only in the one case I handle, and leaves every other key alone. I could have made both paths call goBack. But onKeyDown must hand the key to the superclass when there is nothing to go back to, rather than call finish() itself, so it keeps its own short check.

For recreation I use the WebView's own saveState and restoreState with the activity's bundle. The alternative would be to remember the current URL in the bundle and call loadUrl on it. That restores only one page, loses the back list that the new navigation depends on, and reloads from the network anyway. saveState keeps the whole back and forward list. onSaveInstanceState calls super first, then mWebView.saveState(outState) when the view still exists.

To restore, initView now takes the Bundle that onCreate received, so the signature changes to initView(Bundle savedInstanceState). The method is private and only onCreate calls it, so nothing outside the class is affected. When the bundle is non-null and restoreState returns a non-null list, the method returns straight away. restoreState returns null when it could not restore anything, and in that case, or on a first start, the existing path runs and gg_url is loaded if it is not blank. So a failed restore degrades to today's behaviour, not to a blank page. The early return sits after the title, the back button and the WebView settings are set up, so those still happen in both cases.

For the double count, the report condition in onCreate gains savedInstanceState == null in front of the existing blank and "0" checks. A non-null bundle means an earlier instance of this activity already ran onCreate and already posted its report. With mId "15" the first start still reports once, and a rotation now restores the pages without a second setGG call. With mId "0" or a blank id nothing is reported, as before. I keep the old comment about "" and "0" and add one line explaining the new condition.

I considered removing a pending DATA_GET in onDestroy in case the activity dies before the message is handled. But the recreated instance deliberately skips reporting, so dropping the old message could lose the only count for that opening. The message is also handled right after onCreate, so the window is tiny. I leave the handler alone.

onDestroy stops loading, destroys the WebView and sets mWebView to null before calling super.onDestroy(). The null assignment is why goBack, onKeyDown and onSaveInstanceState all check mWebView != null. After destruction none of them may touch the dead view, and a stray key event during teardown falls through to the default handling. I also need the KeyEvent import, and I extend the class comment so it says that back goes through the page history first.

A test should pin down several behaviours. With a fresh start and id "15", setGG is called exactly once and gg_url is loaded. After a recreation with a saved bundle, setGG is not called again and the previous history is present. With an id of "0" nothing is reported. Pressing back or the arrow after following one link shows the ad page again, and a second press closes the activity. With no history, the first press closes it, just as it does today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,7 @@
 
 /**
  * 广告页: 在WebView中打开gg_url, 标题为gg_name, 并上报gg_id的浏览
+ * 返回键和标题栏返回按钮先在网页浏览记录中后退, 没有上一页时才关闭
  */
 public class GuangGaoActivity extends Activity {
 
@@ -48,15 +50,20 @@
 		mName = getIntent().getStringExtra(Constants.INTENT_GG_NAME);
 		mUrl = getIntent().getStringExtra(Constants.INTENT_GG_URL);
 
-		initView();
+		initView(savedInstanceState);
 
 		// "" or "0" means there is no ad or article to count.
-		if (!StringUtils.isBlank(mId) && !mId.equals("0")) {
+		// A recreated page (e.g. after rotation) was already counted.
+		if (savedInstanceState == null && !StringUtils.isBlank(mId)
+				&& !mId.equals("0")) {
 			myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
 		}
 	}
 
-	private void initView() {
+	/**
+	 * @param savedInstanceState 重建时保存的状态, 用于恢复网页浏览记录
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mTxtTopTitle = (TextView) findViewById(R.id.top_view_title);
 		mTxtTopTitle.setText(mName);
 		mTxtTopTitle.setTextColor(getResources().getColor(R.color.title_txt));
@@ -70,6 +77,12 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Links open inside this page instead of an outside browser.
 		mWebView.setWebViewClient(new WebViewClient());
+		// Bring back the pages the user had opened before the activity was
+		// recreated; start from gg_url only when there is nothing to restore.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if (!StringUtils.isBlank(mUrl)) {
 			mWebView.loadUrl(mUrl);
 		}
@@ -80,13 +93,35 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_view_btn_left:// 返回按钮
-				finish();
+				goBack();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 返回: 网页有上一页时退回上一页, 否则关闭广告页
+	 */
+	private void goBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键: 先在网页中后退, 没有上一页时交给默认处理(关闭)
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +135,26 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录, 重建时在initView中恢复
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView, 避免页面关闭后网页仍在运行
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Reports the view; the reply is not used.
